The test device can only tap: a finger goes down and comes straight back up at the same instant and place. Tests therefore cannot check anything the game does with a held or moving finger, such as a long press or a drag across the easy grid, or behaviour that depends on how long a touch lasts. The device should also be able to hold a finger down while its clock runs, move it, lift it, and drag between two points or tiles over a given time, with frames running in between. Existing taps must behave exactly as they do now.

Today `tap` works out scaled view coordinates from the game's 480x800 space, reads `SystemClock.uptimeMillis()` once, and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with that same time as both down time and event time. It then lets two frames run. That is the only touch input the device offers. The back key and the clock have their own methods, `back` and `run`, but nothing puts a finger on the screen and leaves it there. A test cannot express "press here for half a second" or "slide from this tile to that one". Any game code that reads `ACTION_MOVE`, or compares the event time with the down time, is out of reach.

What I want is a small set of touch primitives: put a finger down, move it, lift it. On top of those come two gestures, a press held for some milliseconds of device time and a drag between two points over some milliseconds. A tile-level drag on the easy grid matches the existing `tapTile`. The primitives matter because a test may want to check the screen while the finger is still down, between the move and the lift. A single drag method could not do that.

The primitives need state that outlives one call: when the current finger went down, and where it last was. I keep `downTime`, set to -1 while no finger is on the screen, and `fingerX`/`fingerY` in game coordinates. `ACTION_UP` then lands where the last move left the finger, and every event of one gesture shares the same down time, as a real touch stream does. The coordinates stay in game space, not view space, so the scaling lives in one place.

That one place is a private helper, `touch`. It takes a down time, an event time, an action and game coordinates. It scales with exactly the expression `tap` uses today, `x * view.getWidth() / 480f` and the matching one for y, and it dispatches `MotionEvent.obtain(down, t, action, sx, sy, 0)`. `tap` becomes two calls to it with the same `t` for both arguments and both events, followed by the same `frames(2)`. For `tap(240, 400)` on a 480x800 view, the present code sends down and up at 240.0, 400.0 with down and event time both equal to the current uptime. The new code sends the same two events with the same values. Taps from the existing tests, such as `tap(360, 755)` or the ones `tapTile` and `pattern` produce, see no difference.

`touchDown` records the uptime as `downTime`, stores the position, sends `ACTION_DOWN` and runs one frame, so the game has a chance to react to the touch beginning. `touchMove` updates the position, sends `ACTION_MOVE` with the current uptime as event time and runs one frame. `touchUp` sends `ACTION_UP` at the last position, clears `downTime` and runs two frames, which mirrors what `tap` does after its release. Event times come from `SystemClock.uptimeMillis()`. That clock is the one `run` and `ShadowSystemClock.advanceBy` move, so a press held through `run(500)` produces an up event whose time is 500 ms after its down time.

Misuse should fail loudly rather than send an impossible stream. A second `touchDown` while a finger is down, a move or lift with none down, and a `tap` while a finger is held all throw `AssertionError`. That is how the file already reports a broken expectation, as `await` does with "the game's loop stopped". The guard in `tap` only fires in a state that cannot exist for today's callers, because nothing sets `downTime` before this change.

`press(x, y, ms)` is just `touchDown`, `run(ms)`, `touchUp`. I reuse `run` instead of writing another clock loop, because `run` already steps the clock 40 ms at a time with a frame after each step. The game sees the hold as the same frame cadence it sees anywhere else.

`drag` cannot reuse `run` directly, because each step has to send a move as well as a frame. I considered calling `run(40)` and then `touchMove` for each step. That costs two frames per step, and if `ms` is not a multiple of 40 the split is awkward. So `drag` keeps its own loop. It advances the clock by `Math.min(40, ms - done)`, adds that to `done` and moves to the point interpolated at `done / ms`. The interpolation uses long arithmetic, `(x1 - x0) * done / ms`, so it cannot overflow. On the last step `done == ms`, so it lands exactly on x1, y1. If `ms` is zero or negative the loop never runs, so after the loop I move to the end point whenever the finger is not already there, and a zero-time drag still ends in the right place.

Take `drag(100, 400, 300, 400, 100)`. Today this gesture is impossible. With the new lines the steps are 40, 40 and 20 ms, giving moves to x = 100 + 200·40/100 = 180, then 260, then 300, all at y 400. The end check sees the finger already at 300, 400 and adds nothing. The lift then happens there. The device clock has moved 100 ms, and six frames have run: one on the down, three on the moves and two on the lift. With `ms` of 0 the same call sends a down at 100, 400, a single move to 300, 400 and an up. The clock does not move.

For the grid, `tapTile` hard-codes `69 + 85 * (k / 6)` and `292 + 85 * (k % 6)` inline. A tile drag needs those same centres twice. I pull them into `tileX` and `tileY` and have both `tapTile` and the new `dragTile` use them. `tapTile(k)` still taps exactly the point it taps today. I leave `tile(i, j)` alone. It takes a column and a row instead of an index, and its pixel lookup is not part of this feature.

`close` needs one adjustment. If a test fails or returns with a finger still down, the game never hears that the touch ended before it is paused and destroyed. When `downTime` is set and the activity is still alive, `close` now first sends `ACTION_CANCEL` at the last position and clears the state, then runs the same lifecycle teardown as before. I use cancel rather than up because the gesture did not complete; a lift could register as a tap or drop on the game side. When no finger is down, `close` does exactly what it does now.

Finally, the class comment says the device "sends taps, the back key and time". That becomes false once it also sends held and dragged touches, so I reword it. I also document the three new fields and each new method but `held` in the file's usual one-line Javadoc style.

A test of this should pin down a few things. A `press` at a point holds long enough that `SystemClock` shows the requested time passing between down and up. A `drag` between two easy tiles ends with the finger lifted, so a following `tap` does not throw. A `tap` between `touchDown` and `touchUp` throws. Existing cases built on `tap`, `tapTile` and `pattern` keep passing unchanged, which is the real check that the refactor of `tap` left its events identical.

@@ -32,7 +32,8 @@
 
 /**
  * The phone's part under Robolectric: starts the launcher activity, gives the game's view a
- * display surface whose frames the host steps one by one, and sends taps, the back key and time.
+ * display surface whose frames the host steps one by one, and sends taps, held and dragged
+ * touches, the back key and time.
  */
 public class Device {
 	static Semaphore frames = new Semaphore(0);
@@ -83,6 +84,10 @@
 	final ActivityController<? extends Activity> controller;
 	public final SampleGame game;
 	final View view;
+	/** When the finger now on the screen went down, or -1 while none is. */
+	private long downTime = -1;
+	/** Where, in the game's coordinates, the finger on the screen last was. */
+	private int fingerX, fingerY;
 
 	private Device() throws Exception {
 		frames = new Semaphore(0);
@@ -136,17 +141,78 @@
 
 	/** A tap at x, y in the game's 480x800 coordinates. */
 	public void tap(int x, int y) {
+		if (downTime >= 0)
+			throw new AssertionError("a finger is still on the screen");
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t, MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** Puts a finger down at x, y in the game's coordinates and leaves it there. */
+	public void touchDown(int x, int y) {
+		if (downTime >= 0)
+			throw new AssertionError("a finger is already on the screen");
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+	}
+
+	/** Moves the finger on the screen to x, y in the game's coordinates. */
+	public void touchMove(int x, int y) {
+		held();
+		fingerX = x;
+		fingerY = y;
+		touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		frames(1);
+	}
+
+	/** Lifts the finger on the screen from where it last was. */
+	public void touchUp() {
+		held();
+		touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+		frames(2);
+	}
+
+	private void held() {
+		if (downTime < 0)
+			throw new AssertionError("no finger is on the screen");
+	}
+
+	/** Sends one touch event at x, y in the game's coordinates, of a touch begun at down. */
+	private void touch(long down, long t, int action, int x, int y) {
 		float sx = x * view.getWidth() / 480f, sy = y * view.getHeight() / 800f;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, sx, sy, 0));
-		frames(2);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, sx, sy, 0));
 	}
 
 	public void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(2);
+	}
+
+	/** Holds a finger at x, y for ms of the device's clock, then lifts it. */
+	public void press(int x, int y, long ms) {
+		touchDown(x, y);
+		run(ms);
+		touchUp();
+	}
+
+	/** Drags a finger from x0, y0 to x1, y1 over ms of the device's clock, a move each 40 ms or less. */
+	public void drag(int x0, int y0, int x1, int y1, long ms) {
+		touchDown(x0, y0);
+		for (long done = 0; done < ms;) {
+			long step = Math.min(40, ms - done);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+			done += step;
+			touchMove(x0 + (int) ((x1 - x0) * done / ms), y0 + (int) ((y1 - y0) * done / ms));
+		}
+		if (fingerX != x1 || fingerY != y1)
+			touchMove(x1, y1);
+		touchUp();
 	}
 
 	/** Runs an activity lifecycle step with the loop free to end. */
@@ -163,9 +229,15 @@
 		}
 	}
 
+	/** Ends the game, first cancelling a touch that is still held. */
 	public void close() {
-		if (!game.isDestroyed())
+		if (!game.isDestroyed()) {
+			if (downTime >= 0) {
+				touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+				downTime = -1;
+			}
 			lifecycle(() -> controller.pause().stop().destroy(), false);
+		}
 	}
 
 	public int pixel(int x, int y) {
@@ -190,9 +262,24 @@
 		return 0;
 	}
 
+	/** The x of the centre of easy tile k: column k / 6. */
+	static int tileX(int k) {
+		return 69 + 85 * (k / 6);
+	}
+
+	/** The y of the centre of easy tile k: row k % 6. */
+	static int tileY(int k) {
+		return 292 + 85 * (k % 6);
+	}
+
 	/** Taps easy tile k: column k / 6, row k % 6. */
 	public void tapTile(int k) {
-		tap(69 + 85 * (k / 6), 292 + 85 * (k % 6));
+		tap(tileX(k), tileY(k));
+	}
+
+	/** Drags a finger from easy tile from to easy tile to over ms of the device's clock. */
+	public void dragTile(int from, int to, long ms) {
+		drag(tileX(from), tileY(from), tileX(to), tileY(to), ms);
 	}
 
 	/** Taps a pattern of the given colours five times over on the easy grid. */
